When the label gets less width than its text needs, for example a long breed name in a narrow list row, the view keeps drawing the full string centred in the view. The glyphs run across the rounded outline and are cut off at the view's edges, so the label looks broken. The text should always stay inside the outline. If it does not fit between the side paddings, it should be shortened and end in an ellipsis. Short text that fits must look exactly as it does today, and wrapped views must keep their current size.

Today onMeasure asks for the rounded text width plus the left and right padding. It hands that to resolveSize. Under an AT_MOST or EXACTLY spec, resolveSize may return less than was asked for. onDraw never looks at the width it ended up with. It always draws the whole mTitleText with centred alignment at getWidth() / 2f. Any excess spills out on both sides, first over the padding, then over the stroked outline, and then past the view bounds where it is clipped. Breed names are free text coming from the model, so a long name in a tight row is a normal case.

The fix belongs in drawing, not in measuring. The measured size is already right: it wraps the text when there is room and obeys the parent when there is not. What is missing is a step that turns mTitleText into the string that actually fits the final width. I add fitText(int available). It returns the title unchanged when it fits. Otherwise it returns the longest leading part that fits together with a trailing "\u2026", or an empty string when not even the ellipsis fits. Paint.breakText already works out how many leading characters fit in a given width, so I do not have to trim one character at a time and measure in a loop.

I also thought about clamping the width in onMeasure instead, or shortening the text there. But the width onMeasure sees is not always the final one, and a layout can still give a different size later. Tying the fitting to the width onDraw actually has keeps one source of truth. To avoid calling breakText on every frame, I cache the result in mFittedText together with mFittedWidth, the width it was computed for. onDraw recomputes only when the available width differs from mFittedWidth. setTitleText sets mFittedWidth to -1 because the text changed even if the width did not. The text size is fixed in the constructor and has no setter, so text and width are the only inputs.

There is one trap. onMeasure uses Math.round on measureText, so a wrapping view can be up to half a pixel narrower than the text's true width. Without care, every wrapped label whose width rounds down would get an ellipsis. I could switch onMeasure to Math.ceil, but that would change the measured size of existing labels by a pixel. Instead, fitText accepts text whose width is at most available + 0.5f. The half pixel it may overhang lands inside the padding, never on the outline. The measured size stays exactly as it is.

The available width is getWidth() minus both paddings, so the text should be centred in that band. The x position becomes getPaddingLeft() + available / 2f, which works out to (width + left - right) / 2. With equal paddings, which is the constructor default of 6 dp each side and the usual XML case, that is the same as getWidth() / 2f. So nothing moves for existing labels. Only views with unequal side paddings see their text shift into the middle of the padded area, and that is required for a fitted text to stay clear of the outline on both sides.

Edge cases. An empty title gives measureText 0, which always fits, so the cleared state still draws nothing, as today. A view so narrow that available is zero or negative gets an empty string and shows only the pill. If the room left beside the ellipsis is less than one character, breakText returns 0 and a lone ellipsis is drawn. I step back one char when the cut would end on a high surrogate, so a pair is never split into a broken glyph. I also drop whitespace just before the cut, so "Great Dane" shortened at the space reads "Great…" rather than "Great …".

Example. At density 2 with default padding, a parent that allows at most 80 px leaves available = 80 - 12 - 12 = 56. For "Labrador Retriever" at 22 px text size, measureText is far above 56.5. Today the string is drawn centred at x = 40 and crosses both ends of the pill. With fitText, breakText counts the leading characters that fit in 56 minus the ellipsis width, and the drawn string becomes that prefix plus "…", centred at 12 + 28 = 40. For a short name like "Pug" in a wrapping view, available equals Math.round(measureText("Pug")). That is within half a pixel of the true width, so "Pug" is returned unchanged and drawn at the centre as before.

Besides onDraw and the new method, the fields gain ELLIPSIS, mFittedText and mFittedWidth, and setTitleText resets the cache. The class Javadoc now says the text is shortened, and a comment in onMeasure points out that resolveSize can give less than w and that onDraw handles that. The public methods keep their names and signatures. Callers still set the text and both colors the same way and get the same sizes.

A test should pin down four things: a wrapped label draws its full text without an ellipsis for widths that round down; a narrow exact width yields a prefix plus "…" whose measured width is at most the padded width; a width below the ellipsis width yields an empty string; and changing the title at an unchanged width refits rather than reusing the old result.

@@ -17,13 +17,20 @@
 
 /**
  * Short label drawn centred inside a rounded outline: the outline takes the background color and
- * the text the title color. Wraps the text, plus padding, when not given a fixed size.
+ * the text the title color. Wraps the text, plus padding, when not given a fixed size. When the
+ * width it gets leaves less room between the side paddings than the text needs, the text is cut
+ * and ends in an ellipsis so it never crosses the outline.
  */
 public class RoundLetterView extends View {
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private static final String ELLIPSIS = "\u2026";
     private String mTitleText = "";
+    // Text actually drawn, fitted to mFittedWidth px between the paddings; -1 means it must be
+    // worked out again.
+    private String mFittedText = "";
+    private int mFittedWidth = -1;
 
     public RoundLetterView(Context context) {
         this(context, null);
@@ -51,6 +58,7 @@
 
     public void setTitleText(String text) {
         mTitleText = text == null ? "" : text;
+        mFittedWidth = -1;
         requestLayout();
         invalidate();
     }
@@ -68,6 +76,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under an AT_MOST or EXACTLY spec resolveSize may give less than w; onDraw then shortens the
+        // text to what fits instead of letting it run over the outline.
         int w = Math.round(mTextPaint.measureText(mTitleText)) + getPaddingLeft() + getPaddingRight();
         int h = Math.round(mTextPaint.getFontSpacing()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
@@ -83,6 +93,40 @@
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // The baseline centres the glyph box vertically: ascent is negative, so ascent -20 and
         // descent 5 put it 7.5 px below the centre.
-        canvas.drawText(mTitleText, getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, mTextPaint);
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available != mFittedWidth) {
+            mFittedText = fitText(available);
+            mFittedWidth = available;
+        }
+        // Centred between the paddings, which is the view centre when both sides are equal.
+        canvas.drawText(mFittedText, getPaddingLeft() + available / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, mTextPaint);
+    }
+
+    /**
+     * Returns the title unchanged when it fits in available px, otherwise its longest leading part
+     * that fits together with an ellipsis, or "" when not even the ellipsis fits.
+     */
+    private String fitText(int available) {
+        if (available <= 0) {
+            return "";
+        }
+        // onMeasure rounds the text width to whole pixels, so a wrapped view may be up to half a
+        // pixel short of it; that must not count as too narrow.
+        if (mTextPaint.measureText(mTitleText) <= available + 0.5f) {
+            return mTitleText;
+        }
+        float room = available - mTextPaint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int count = mTextPaint.breakText(mTitleText, true, room, null);
+        // Never split a surrogate pair, and drop spaces that would stand before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(mTitleText.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(mTitleText.charAt(count - 1))) {
+            count--;
+        }
+        return mTitleText.substring(0, count) + ELLIPSIS;
     }
 }
